The environment event review list shows every pending entry at once, with no way to narrow it down. Once the list grows, a reviewer looking for one reference number or incident has to scroll through everything. The list should let the screen show only the entries whose reference number, incident title, incident type or captured-by name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still tell the screen which entry in its full list was tapped, just as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `pendingEnviormentEventTagsList.size()`, `onBindViewHolder` hands `pendingEnviormentEventTagsList.get(position)` and the same position to `bindData`, and `onClick` reports `getAdapterPosition()` to the context cast to `EVReviewItemClickListener`. Row position and list index are the same number everywhere, and nothing in the adapter can hide an entry.

The hosting activity implements `onEVItemClick(View, int)` and builds the adapter from `getPendingEnviormentEventTags()`. Its click handler most likely uses the position to index into that same list to open the tapped entry. That is the constraint that shapes the feature: whatever the adapter shows, the position it reports on click has to stay an index into the caller's list, or the screen would open the wrong entry.

I can see two ways to filter. The first copies the matching entries into a second list and binds from that. That would break the documented contract that the caller's list is kept by reference and that changes show once the adapter is notified. It would also make click positions refer to the copy. The second keeps the caller's list as the only source of data and adds a small table of indexes into it for the rows that match. I take the second. The unfiltered case then behaves exactly as now, and translating a row position back to a list index is a single lookup.

So the adapter gets a nullable `filteredPositions` list. Null means no filter: every entry is shown and row position equals list index. A private helper, `toListPosition`, returns the position unchanged when there is no filter. Otherwise it returns `filteredPositions.get(position)`. It also passes `RecyclerView.NO_POSITION` through untouched. `getAdapterPosition()` can return that during a layout pass, and today the raw -1 reaches the listener, so the listener should keep getting -1 and not have the adapter index the table with it.

The unused private `getItem` becomes the single place that reads an entry by row position, through `toListPosition`. `onBindViewHolder` then calls `getItem(position)` and keeps passing the row position itself to `bindData`. That matters for the stripes. The parity check `position % 2 == 1` should alternate on what the user sees, not on the hidden index in the full list. Otherwise two adjacent visible rows could come out the same shade. `getItemCount` returns the size of `filteredPositions` when a filter is set, and the list size otherwise.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is blank after trimming, clears the filter. Otherwise it walks the caller's list and records the index of each entry whose reference number, incident title, incident type or captured-by name contains the query, ignoring case. Then it calls `notifyDataSetChanged()`. A finer-grained notification buys nothing here, because the visible set can change arbitrarily with one keystroke. I lower-case with `Locale.ROOT` rather than the device locale so that matching does not change with the locale. A query typed with an "I" still matches an "i" on a device set to Turkish.

The fields are read through the same getters `bindData` already uses. `getRefno()` is called with `.length()` and `getIncidentDate()` with `.trim()` there, so they are strings. The title, type and captured-by getters are only passed to `setText`, so they are probably strings too. `setText` accepts null, and nothing guarantees those three are non-null, so the small `contains` helper treats a null field as no match instead of throwing. I leave the incident date and priority out of the search. A reviewer looking for an entry types a reference, a title or a person, and matching partial dates would mostly add noise.

The click path changes in one place. `onClick` reports `toListPosition(getAdapterPosition())` instead of the raw adapter position. Without a filter that is the same number as today, so the activity's handler is unaffected. With a filter it is the index of the tapped entry in the caller's list, which is what the handler already expects. I update the javadoc on `onClick` to say so. The existing points still hold: the position is read at click time, and the context cast can throw.

There is one honest limitation. The matching indexes are computed when `filter` is called. If the caller then changes its list and only calls `notifyDataSetChanged`, the table can be stale and point at the wrong or a missing entry. I document that `filter` should be called again with the same query after changing the list. That keeps the adapter simple and matches the existing rule that list changes only show after the adapter is told. I also update the class comment and the field comment, which currently say that row count and row data come straight from the list.

An example. Take a list of three entries with reference numbers "EV001", "EV002" and "HS003" and titles that do not contain "hs". Today there are three rows, backgrounds alternate, list_item_background, alternate, and tapping the third row reports position 2. With the new code and no filter call, all of that is identical. After `filter("hs")`, `filteredPositions` is [2] and the item count is 1. Row 0 shows "HS003" on the alternate background, because the parity uses row 0. Tapping it reports 2, so the activity opens the same entry it would have opened from the full list.

A second example: `filter("  ev00 ")` trims and lower-cases the query to "ev00", matches indexes 0 and 1, and shows two rows. Tapping the second of them reports 1. `filter(null)` or `filter("   ")` sets the table back to null and brings back all three rows with their original positions.

A test should pin down several things. An unfiltered adapter reports the full count and click positions equal row positions. Matching is case-insensitive and ignores surrounding whitespace in the query. An entry with a null title or captured-by name is simply skipped, not a crash. Clearing the filter restores every row. The position reported for a tapped row in a filtered list is the entry's index in the caller's list. Background parity follows the visible row position.

@@ -1,6 +1,8 @@
 /*
  * Shows pending environment event tags as RecyclerView rows, one inflated ev_item_layout per
- * entry. onBindViewHolder passes each entry and its position to ItemViewHolder.bindData. bindData
+ * entry. filter narrows the rows to the entries that match a query; the click listener is still
+ * given the entry's index in the caller's list, not the row position. onBindViewHolder passes
+ * each shown entry and its row position to ItemViewHolder.bindData. bindData
  * fills the text fields, alternates the row background by position parity and underlines the
  * reference number. Row clicks go to the Context given to the constructor, which must implement
  * EVReviewItemClickListener. The caller's list is kept by reference, so changes to it show only
@@ -22,15 +24,22 @@
 import com.dormelor.sggi.TF4TF5.R;
 import com.dormelor.sggi.TF4TF5.model.PendingEnviormentEventTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EVReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = EVReviewListAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Row count and row data both come from this list.
+	 * Row data always comes from this list; the row count does too unless a filter is set.
 	 */
 	private List<PendingEnviormentEventTags> pendingEnviormentEventTagsList;
+	/**
+	 * Indexes into pendingEnviormentEventTagsList of the entries that match the current filter, in
+	 * list order, or null when no filter is set and every entry is shown.
+	 */
+	private List<Integer> filteredPositions;
 
 	public EVReviewListAdapter(Context context, List<PendingEnviormentEventTags> pendingEnviormentEventTagsList) {
 		this.pendingEnviormentEventTagsList = pendingEnviormentEventTagsList;
@@ -47,17 +56,61 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		((ItemViewHolder) holder).bindData(pendingEnviormentEventTagsList.get(position), position);
+		((ItemViewHolder) holder).bindData(getItem(position), position);
 	}
 
 
 	private PendingEnviormentEventTags getItem(int position) {
-		return pendingEnviormentEventTagsList.get(position);
+		return pendingEnviormentEventTagsList.get(toListPosition(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in pendingEnviormentEventTagsList.
+	 * RecyclerView.NO_POSITION is returned unchanged.
+	 */
+	private int toListPosition(int position) {
+		if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return pendingEnviormentEventTagsList.size();
+		if (filteredPositions == null) {
+			return pendingEnviormentEventTagsList.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/**
+	 * Shows only the entries whose reference number, incident title, incident type or captured-by
+	 * name contains the query, ignoring case and surrounding whitespace. A null or blank query
+	 * shows every entry again. The matches are worked out when this is called, so after changing
+	 * the list call it again with the same query.
+	 */
+	public void filter(String query) {
+		String lowerCaseQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (lowerCaseQuery == null || lowerCaseQuery.length() == 0) {
+			filteredPositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < pendingEnviormentEventTagsList.size(); i++) {
+				PendingEnviormentEventTags tags = pendingEnviormentEventTagsList.get(i);
+				if (contains(tags.getRefno(), lowerCaseQuery)
+						|| contains(tags.getIncidentTitle(), lowerCaseQuery)
+						|| contains(tags.getIncidentType(), lowerCaseQuery)
+						|| contains(tags.getCapturedBy(), lowerCaseQuery)) {
+					matches.add(i);
+				}
+			}
+			filteredPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String lowerCaseQuery) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
 	}
 
 	/**
@@ -118,12 +171,13 @@
 
 		/**
 		 * getAdapterPosition gives the row's position at click time, not at bind time, so it stays
-		 * right after items move. The context must implement EVReviewItemClickListener or the cast
-		 * throws ClassCastException.
+		 * right after items move. When a filter is set the row position is mapped back, so the
+		 * listener always gets the entry's index in the caller's list. The context must implement
+		 * EVReviewItemClickListener or the cast throws ClassCastException.
 		 */
 		@Override
 		public void onClick(View view) {
-			((EVReviewItemClickListener) context).onEVItemClick(view, getAdapterPosition());
+			((EVReviewItemClickListener) context).onEVItemClick(view, toListPosition(getAdapterPosition()));
 		}
 	}
 
